The print tests can pass without proving much. The user printer test saves one setting once, so nothing shows that a later save replaces it or leaves another user's printer alone. The deletion test expects a count of zero without ever seeing the row counted, and would not notice if other formats vanished too. Nothing checks that a format is unknown before it is registered. The clock-based codes can also come out as zero or negative, which can fail the user test for no real reason. Please close these gaps and keep every existing check.

The three tests in this area each follow one happy path, and several of their assertions would hold even if the program did something wrong. I want each to state both sides of its claim: what is true before the operation and after it, and what the operation leaves alone. The existing assertions stay as they are, because they are correct as far as they go.

The deletion test is the clearest case. It creates a format, deletes it, and expects `recordCount(file)` to be 0. It never looks at that count in between. If `recordCount` always answers 0, or looks in the wrong place, the final assertion still passes. The only other evidence is that `performAction` returns something non-null for `DELETE`, which says little about the table. Asserting 1 right after the create gives the later 0 a meaning.

The same test cannot tell a precise delete from a broad one. Both a statement that removes the one row and a statement that removes every format of the template give a count of 0 for the file. So I create a second format under the same template code 7 with its own file name, check that it is counted, and check that it is still counted after the first one is gone. Sharing the template code is deliberate, since a delete keyed on the template instead of the format is the mistake this should expose.

For the printer settings, `saveOrUpdatePrintSetting` promises two behaviours by its name, and the present test exercises only the first. I add a case where one user saves a printer, a second user saves another, and the first user then saves again under the same `PrintSettingId`. With a code of 5000, the first user must read back `new5000` and the neighbour 5001 must still read back `lp5001`. An insert-only save or an update without a user condition would show up there. I expect the repeated save to return true like the first, which is probably what the service does for any successful save.

The codes themselves need attention before I lean on them more. The user code is `System.nanoTime() % 1000000`, and a clock value of 7000000 gives 0. Negating 0 gives 0 again, so `getPrintSetting(-user)` asks for the very row just saved, and `assertNull` fails although the service is right. It is a rare event, but a test that fails by the clock wastes somebody's time. The comment above it also points at a line number, which goes stale as soon as anything above moves, so I reword it to speak of the code itself.

`System.nanoTime()` is also allowed to be negative. For -1234567 the present remainder is -234567, and the template code, which adds 1000, becomes -233567. I take the code from one helper, `clockCode`, which uses `Math.floorMod` with 900000 and adds 1000. The result always lies between 1000 and 900999. The value 7000000 then gives 701000, and -1234567 gives 566433. Neither can be zero, and the next number up is positive as well, so the two-user case can use it for the neighbour.

I consider a counter or a random number instead of the clock, but neither fits as well. A counter restarts with every run and meets the rows of the previous one, because these tests write to a live database and leave rows behind. Random numbers would work, but the file already explains its keys as coming from the clock, and keeping that idea means less to relearn. The range is slightly smaller than before, which hardly alters the chance of a clash, and a clash between template codes is mostly harmless because the name is derived from the code.

For registration, the test moves straight from building the format to `CREATE`. I ask `checkForExistedEntry` about the unsaved format first and require that the answer is not above zero. The file name is fresh from the clock, so nothing should match. The later check on a repeated entry probably relies on a positive answer, and a lookup that always says yes would satisfy it. I phrase the new assertion as a comparison with zero under `assertFalse`, so it does not depend on whether the method returns a primitive or a boxed number.

The tests now build the same sort of format in three places, with the same folder and description and the current time. I put that in a small `newFormat` helper taking the template code and the file name, so each test shows only the two values that matter to it. The template setup stays inline because a single test uses it, and moving it would only add noise.

One thing still has to be checked against the live schema: that `recordCount` counts exactly one row per registered format. The present comment describes it as the count of rows for the file name, so 1 is the natural expectation for a fresh name. The tests go on leaving rows behind, now including the kept format and a second user's setting. I do not add a cleanup step, because the keys already make leftovers unlikely to interfere. The opening comment of the file should describe the wider coverage, so I bring it in line too.

@@ -1,8 +1,9 @@
 /*
  * Checks the print side of the started program against its live database. A per-user printer
- * setting is saved and read back. A print format is registered for a freshly saved template, found
- * again as a duplicate, and given a print-log entry. A format that no setting uses is created and
- * then deleted. Each test builds its keys from the clock, so rows left by earlier runs are
+ * setting is saved, read back and replaced, and another user's setting stays as it was. A print
+ * format is registered for a freshly saved template, found as a duplicate only from then on, and
+ * given a print-log entry. A format that no setting uses is created and then deleted, and another
+ * format stays. Each test builds its keys from the clock, so rows left by earlier runs are
  * unlikely to clash.
  */
 package com.acme.document.service.printservice;
@@ -44,18 +45,31 @@
 
 	@Test
 	public void aUsersPrinterIsSavedAndReadBack() {
-		// The user code is taken from the clock and kept below one million. The negated code used
-		// at 44 has no saved setting, so that lookup must come back null.
-		int user = (int) (System.nanoTime() % 1000000);
+		// The user code is always above zero, so the negated code belongs to no saved setting and
+		// its lookup must come back null.
+		int user = clockCode();
 		assertTrue(settings.saveOrUpdatePrintSetting(new PrintSetting(new PrintSettingId(user, 1, 1), "lp" + user, "srv", true)));
 		assertEquals("lp" + user, settings.getPrintSetting(user).getPrinterName());
 		assertNull(settings.getPrintSetting(-user));
 	}
 
 	@Test
+	public void savingAgainReplacesOnlyThatUsersPrinter() {
+		int user = clockCode();
+		int other = user + 1;
+		assertTrue(settings.saveOrUpdatePrintSetting(new PrintSetting(new PrintSettingId(user, 1, 1), "old" + user, "srv", true)));
+		assertTrue(settings.saveOrUpdatePrintSetting(new PrintSetting(new PrintSettingId(other, 1, 1), "lp" + other, "srv", true)));
+		// The second save uses the same key as the first. It must replace the first user's printer
+		// and leave the other user's alone.
+		assertTrue(settings.saveOrUpdatePrintSetting(new PrintSetting(new PrintSettingId(user, 1, 1), "new" + user, "srv", true)));
+		assertEquals("new" + user, settings.getPrintSetting(user).getPrinterName());
+		assertEquals("lp" + other, settings.getPrintSetting(other).getPrinterName());
+	}
+
+	@Test
 	public void aFormatIsRegisteredOnceAndSetForADocumentMaster() throws Exception {
 		String file = "f" + System.nanoTime() + ".jrxml";
-		int code = (int) (System.nanoTime() % 1000000) + 1000;
+		int code = clockCode();
 		Template t = new Template();
 		t.setId(new TemplateId(1, 1, code));
 		t.setName("print test " + code);
@@ -64,7 +78,9 @@
 		// manager, and TransactionTemplate commits it when the lambda returns. The template row
 		// therefore exists before the format created next refers to its code.
 		new TransactionTemplate(tm).execute(x -> documents.save(t));
-		PrintingFormatMaster m = new PrintingFormatMaster(1, 1, code, file, "ReportFormates", "test format", LocalDateTime.now());
+		PrintingFormatMaster m = newFormat(code, file);
+		// The file name is new, so the format must not be counted as existing before it is created.
+		assertFalse("the format exists before it is created", printing.checkForExistedEntry(m) > 0);
 		m = printing.performAction(m, OperationType.CREATE);
 		assertNotNull(m.getOwnCode());
 		// The saved format reports the name of the template saved above, which shows that the two
@@ -82,10 +98,28 @@
 	@Test
 	public void aFormatThatNoSettingUsesIsDeleted() throws Exception {
 		String file = "d" + System.nanoTime() + ".jrxml";
-		PrintingFormatMaster m = printing.performAction(new PrintingFormatMaster(1, 1, 7, file, "ReportFormates", "test format", LocalDateTime.now()), OperationType.CREATE);
+		String kept = "k" + System.nanoTime() + ".jrxml";
+		PrintingFormatMaster m = printing.performAction(newFormat(7, file), OperationType.CREATE);
+		printing.performAction(newFormat(7, kept), OperationType.CREATE);
+		// Both rows must be counted first. Otherwise a count that never finds anything would also
+		// give the zero expected at the end.
+		assertEquals(1, printing.recordCount(file));
+		assertEquals(1, printing.recordCount(kept));
 		// The delete must return a non-null result. Afterwards the count of rows for the file name
 		// must be zero.
 		assertNotNull("the format was not deleted", printing.performAction(m, OperationType.DELETE));
 		assertEquals(0, printing.recordCount(file));
+		// The other format has the same template code and must survive the delete.
+		assertEquals(1, printing.recordCount(kept));
+	}
+
+	/** A code from the clock, from 1000 to 900999, so neither it nor the next one is ever zero or negative. */
+	private static int clockCode() {
+		return (int) Math.floorMod(System.nanoTime(), 900000L) + 1000;
+	}
+
+	/** A format that is not saved yet, for the given template code and file name. */
+	private static PrintingFormatMaster newFormat(int code, String file) {
+		return new PrintingFormatMaster(1, 1, code, file, "ReportFormates", "test format", LocalDateTime.now());
 	}
 }
